The playlist screen can only be entered at the playlist list. To reach a particular playlist's edit screen, the user has to start at the list and pick the playlist there, because the playlist id and name can only be set from inside the playlist package.

Other parts of the app should be able to open the edit screen of a given playlist directly. Back should then return to the playlist list as if the playlist had been picked there. This should also work when it is requested before the playlist screen has first been refreshed.

Today the playlist layout has two ways in. The first is `refresh`: with no cached state it calls `showNextView(PLAYLIST_START, true)`, which resolves to the list screen. The second is a `State` cached by `restoreState`, which `refresh` rebuilds by restoring the stack and mode and forcing `mCurrent` to NONE. The top tab also returns to the list through `doReturnPlaylistTop`. The playlist id and name that each child receives in `init` come from `mPlaylistId` and `mPlaylistName` in `PlaylistViewChanger`. Their setters are package-private and are probably only called by the child views once a playlist is chosen in the list. Code outside the package, such as `ControlMediaServer`, already casts the current screen to `Playlist` and asks for its mode. It has no way to say which playlist to show.

So what is missing is a public entry point that takes a playlist id and name and lands on `PLAYLIST_EDIT` for it. The history should look the same as normal navigation. When the user picks a playlist from the list, `showNextView` pushes LIST and then shows EDIT, so after the top tab the stack is NONE, LIST with EDIT current, while after the first refresh it is NONE, NONE, LIST, because that refresh's `showNextView(PLAYLIST_START, true)` pushed a second NONE. Back from EDIT pops LIST and shows it, and back from LIST pops NONE and tears the child down. A direct open should reproduce the stack NONE, LIST, so `returnPrevious` and the back button behave the same way whichever way the user arrived.

One option is to reuse `doReturnPlaylistTop`'s pattern: show NONE, then START, then set the id and name and call `showNextView(PLAYLIST_EDIT, true)`. That builds the right stack. It also inflates and initialises the list screen only to throw it away immediately, calling `updateStatus` on it along the way. I prefer to have the changer tear down with `showView(NONE, false)` and then install the history directly. That means a fresh stack holding NONE then PLAYLIST_LIST, followed by the id and name, followed by `showView(PLAYLIST_EDIT, true)`. Only one child is inflated. After the NONE teardown `mCurrent` is NONE, so the EDIT request cannot take the same-screen branch.

That teardown matters in one specific case. Suppose the edit screen of playlist 3 is showing and the caller asks for playlist 7. Calling `showView(PLAYLIST_EDIT, true)` directly would hit the `mCurrent == current` branch. That branch only pops a duplicate and calls `updateStatus`, so the child would still be initialised with id 3. Going through NONE first uninitialises and removes the old child. The new one then gets `init(7, name)`.

The second case is timing. `refresh` is what stores `mDlnaManagerCommon`, and `showView` with `updateStatus` true passes that manager to the child. If someone asks for a playlist before the first refresh, navigating immediately would hand `null` to `updateStatus`. It would also be undone right away if a state had been cached, because `refresh` would then show that cached state. The layout already has a mechanism for "apply this at the next refresh": `mCacheState`. In this case the new method stores a `State` built from the id, name, the same NONE/LIST history and `PLAYLIST_EDIT` as the current mode. `refresh` then restores it through its existing path. The `State` constructor clones the stack, so sharing one helper that builds the history is safe for both paths.

I use `mDlnaManagerCommon == null` as the test for "not refreshed yet" rather than `mCurrentView == null`. A null child also occurs after backing out to NONE on a live screen. There the manager is present and navigating immediately is correct. A cached request replaces any state previously cached by `restoreState`. That is what the caller asked for, and the `restoreState` and `refresh` comments need to say that the cache may now come from either source.

Input checks stay small. The changer's id defaults to -1, meaning no playlist, so a negative id is rejected with false and nothing changes. If `mChanger` is null, the method also returns false. That happens before `onFinishInflate` and after a non-orientation detach has released the changer. Otherwise it returns true. The name is passed through as given, just as `setPlaylistName` accepts whatever it receives.

The history helper has to live on `Playlist` itself as a private static method, not inside `PlaylistViewChanger`. The changer is a non-static inner class, and such classes cannot declare static methods in the Java level this code targets. The changer gets a package-private method that does the teardown and rebuild. The public method on `Playlist` decides between caching and navigating, matching how `doReturnPlaylistTop` delegates to the changer.

Nothing else in the layout needs to change. `GAPListScreenName` is set to "MediaServer EditPlaylist" by the normal switch in `showView`. `updateButtonsAndTabs(PLAYLIST_EDIT)` puts BACK on the left, makes the top tab visible, enables all three tabs and refreshes the titlebar, as on a normal arrival. `isEnableNowPlaying` already allows now-playing on EDIT. The header comment gets a sentence about the new entry point so the description of how screens are chosen stays true.

Here is an example on a refreshed layout currently showing the list, with stack [NONE]. The caller asks for id 5, name "Road". Under the present lines there is no way to express this. Under the new lines the list child is uninitialised and removed, the stack becomes [NONE, PLAYLIST_LIST], the id becomes 5 and the name "Road", and an edit child is inflated with `init(5, "Road")` and gets `updateStatus` with the stored manager. `mCurrent` ends as PLAYLIST_EDIT. A back press then pops PLAYLIST_LIST and shows the list with stack [NONE]. A second back pops NONE, tears down and makes `returnPrevious` return false.

Here is a second example before the first refresh, with id 2, name "Mix". `mCacheState` holds "Mix", 2, stack [NONE, PLAYLIST_LIST] and current PLAYLIST_EDIT, and the method returns true without touching views. At `refresh` the cached branch restores that state, sets `mCurrent` to NONE and shows EDIT, giving the same screen and stack as the live path. With id -1 the method returns false and leaves both the cache and the screen alone.

A test should pin down several things. It should check the stack contents and current mode after a live open. It should check that opening a different playlist while already on EDIT re-initialises the child with the new id. It should check that a pre-refresh request shows EDIT on the first refresh instead of the list. It should check that negative ids and a missing changer return false. Finally, back navigation after either path should reach the list and then NONE.

@@ -4,7 +4,9 @@
  * on the list screen or rebuilds the screen from a State cached earlier by restoreState. Each
  * screen change inflates a layout and initialises the child with the current playlist id and name.
  * It then sets the titlebar and tab buttons through the shared DLNA control. Back, tab and
- * titlebar actions go to the current child first.
+ * titlebar actions go to the current child first. Other screens can also open the edit screen of
+ * a given playlist directly, with the list screen kept as the screen to go back to; a request
+ * made before the first refresh is cached and applied by that refresh.
  */
 package com.zendanor.remoteapp.playlist;
 
@@ -113,6 +115,17 @@
 	}
 
 	/**
+	 * History used when a playlist is opened directly on its edit screen: NONE at the bottom and
+	 * the list screen above it, the same as after picking a playlist from the list.
+	 */
+	private static Stack<PlaylistScreenMode> createEditHistory() {
+		Stack<PlaylistScreenMode> stack = new Stack<PlaylistScreenMode>();
+		stack.push(PlaylistScreenMode.NONE);
+		stack.push(PlaylistScreenMode.PLAYLIST_LIST);
+		return stack;
+	}
+
+	/**
 	 * Non-static so it can call the enclosing layout's removeAllViews and addView and replace
 	 * mCurrentView. The stack starts with NONE at the bottom, so going back from the first screen
 	 * pops NONE, and showView then clears the stack and removes the child.
@@ -180,6 +193,19 @@
 				mStack.push(mCurrent);
 			}
 			showView(next, updateStatus);
+		}
+
+		/**
+		 * Shows the edit screen of the given playlist. Showing NONE first tears down the current
+		 * child, so an edit screen of another playlist is inflated again with the new id and name
+		 * instead of only being refreshed. Back from the edit screen returns to the list screen.
+		 */
+		void openPlaylistEdit(int playlistId, String playlistName) {
+			showView(PlaylistScreenMode.NONE, false);
+			mStack = createEditHistory();
+			mPlaylistId = playlistId;
+			mPlaylistName = playlistName;
+			showView(PlaylistScreenMode.PLAYLIST_EDIT, true);
 		}
 
 		private boolean isStackPush(PlaylistScreenMode mode) {
@@ -440,9 +466,10 @@
 
 		mDlnaManagerCommon = mgr;
 
-		// With no cached state, START opens the list screen. With one, the saved stack and mode
-		// are restored, and mCurrent is set to NONE so showView doesn't treat the saved mode as
-		// already shown and inflates it again.
+		// With no cached state, START opens the list screen. With one, cached by restoreState or
+		// by a playlist opened before this refresh, the saved stack and mode are restored, and
+		// mCurrent is set to NONE so showView doesn't treat the saved mode as already shown and
+		// inflates it again.
 		State cacheState = mCacheState;
 		PlaylistViewChanger changer = mChanger;
 
@@ -463,8 +490,8 @@
 	}
 
 	/**
-	 * Only caches the state for the next refresh to apply; a State from another screen type is
-	 * ignored.
+	 * Only caches the state for the next refresh to apply, replacing a playlist open request
+	 * cached before the first refresh; a State from another screen type is ignored.
 	 */
 	@Override
 	public void restoreState(CommonDlnaLayout.State state) {
@@ -523,6 +550,29 @@
 			retVal = true;
 		}
 		return retVal;
+	}
+
+	/**
+	 * Opens the edit screen of the given playlist with the list screen as the screen to go back
+	 * to. Before the first refresh the request is cached like a restored state, replacing any
+	 * state cached earlier, and that refresh shows it. Returns false and changes nothing for a
+	 * negative id or when there is no changer.
+	 */
+	public boolean openPlaylist(int playlistId, String playlistName) {
+		if (playlistId < 0) {
+			return false;
+		}
+		PlaylistViewChanger changer = mChanger;
+		if (changer == null) {
+			return false;
+		}
+		if (mDlnaManagerCommon == null) {
+			mCacheState = new State(playlistName, playlistId, createEditHistory(),
+					PlaylistScreenMode.PLAYLIST_EDIT);
+			return true;
+		}
+		changer.openPlaylistEdit(playlistId, playlistName);
+		return true;
 	}
 
 	@Override
